The remark-name and intimacy keys are only base strings that end in an underscore. Every caller has to append a user id itself, and nothing reads an id back out of a stored key. The two chat banner margin sets likewise force callers to choose between the plain key and the "_2" key by hand. Per-user and per-set keys should be formed in one place and always produce the exact same text that is stored today. An empty user id should be refused, because it would collapse every user onto the bare base key.

This class is a flat list of string constants used as storage keys, plus a single INSTANCE and a private constructor. Most constants are complete keys. Two of them, KEY_REMARK_NAME_CACHE with the value "key_remark_name_cache_" and KEY_INTIMACY_CACHE with "key_intimacy_cache_", are not. Their own comment says they end in an underscore "so text appended to it stays separated from the base key". They are prefixes, and the real entry only exists once something is attached to them.

That attaching happens outside the class. Each caller probably writes its own concatenation of the base key and some id. The class gives no help with it, so every call site has to repeat the same pattern.

Nothing stops a call site from appending an empty string. In that case the stored key is exactly the prefix, and every user whose id came through empty shares one slot. Nothing helps in the other direction either. Code that walks stored keys to find remark or intimacy entries has to repeat the prefix test and the substring arithmetic itself.

The chat banner margins have a similar awkwardness. KEY_CHAT_BANNER_MARGIN_TOP and KEY_CHAT_BANNER_MARGIN_START form one set, and the "_2" pair forms a second set. The comment above them explains this, but a caller that knows which set it wants still needs its own branch to pick the right constant.

I want the class to build these composite keys itself, while staying stateless. For the per-user prefixes I plan static methods remarkNameKey and intimacyKey. Each returns the base constant followed by the id, so remarkNameKey("1024") gives "key_remark_name_cache_1024". That is exactly what a hand-written concatenation produces today, so no saved entry becomes unreachable. The stored format does not change, and neither does any constant value. Both methods pass the id through a private requireId. It throws IllegalArgumentException when the id is null or empty, because either would leave only the bare prefix. Today remarkNameKey-style concatenation with "" silently yields "key_remark_name_cache_"; with the new method that call fails loudly instead. Refusing the id is the honest choice here. Falling back to some default would quietly merge users.

For reading keys back I plan remarkNameUserId and intimacyUserId. Both share a private suffixAfter helper. It returns the text after the prefix, or null when the key is null, does not start with the prefix, or is no longer than the prefix. So remarkNameUserId("key_remark_name_cache_1024") gives "1024", and remarkNameUserId("key_remark_name_cache_") gives null. A key from the other family, such as "key_intimacy_cache_1024", also gives null. The whole remainder is returned, so ids that contain underscores round-trip intact. No other constant in the class starts with either prefix, so the prefix test cannot misread an unrelated key.

For the banner margins I plan chatBannerMarginTopKey and chatBannerMarginStartKey. Each takes the set number and switches over it: 1 returns the unsuffixed constant, 2 returns the "_2" constant, and anything else throws IllegalArgumentException with the set number in the message.

I considered building the set keys by appending "_2" to the base constant, the same way the user keys are built. I prefer returning the existing constants. Their values already stand in the file as literals, and returning them means the helper cannot drift from them by a character. Rejecting unknown sets is safer than clamping to set 1, because there are only two sets. I leave the wish, guard and family voice margins alone, since each has a single set and nothing needs to choose between variants.

I also considered turning the prefixes into an enum or a small key-builder type. That would change how the constants are referenced, and the public names must stay as they are because other code probably uses them directly. Static methods next to the constants fit the class's existing shape. They add no state, so the header line saying it "holds no state" stays true.

Three comments need updating. The header should say that composite keys are built by the methods at the end. The remark-name comment, which currently only explains the trailing underscore, should point callers at remarkNameKey instead of hand concatenation. The banner comment should mention the set helpers. KEY_INTIMACY_CACHE has no comment of its own, so I give it a short one that names intimacyKey. Existing concatenating callers keep working unchanged; moving them onto the helpers can happen separately.

A test should pin down several things. remarkNameKey and intimacyKey must produce the same text as base plus id for an ordinary id, and both must throw on null and on an empty string. The two read-back methods must invert the builders, including for an id with underscores. They must return null for the bare prefix, for null, and for a key of the other family. The margin helpers must return the exact existing constants for sets 1 and 2 and throw for 0 and 3.

@@ -2,6 +2,9 @@
  * String keys for cached values and switches, grouped by feature: login and user data,
  * conversation cache, auth flags, banner and widget margins, and family group settings. Like the
  * other key classes it has a single INSTANCE and a private constructor, and it holds no state.
+ * Keys made of a base plus a suffix, such as the per-user remark and intimacy entries and the
+ * numbered chat banner margin sets, are built by the static methods at the end of the class so
+ * that every caller forms them the same way.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -33,7 +36,8 @@
     public static final String KEY_SWITCH_PUSH = "key_push_switch";
     /**
      * This key ends in an underscore, as does KEY_INTIMACY_CACHE, so text appended to it stays
-     * separated from the base key.
+     * separated from the base key. Build the full key with remarkNameKey and read the id back
+     * with remarkNameUserId rather than appending or cutting text at each call site.
      */
     public static final String KEY_REMARK_NAME_CACHE = "key_remark_name_cache_";
     public static final String KEY_LICENSE_CACHE = "key_license_cache";
@@ -63,7 +67,8 @@
 
     /**
      * The banner value reads chat_list_banner while the name reads CHAT_BANNER; the margin keys
-     * after it pair a top value with a start value, and _2 marks a second set.
+     * after it pair a top value with a start value, and _2 marks a second set. Callers that hold
+     * a set number pick the key with chatBannerMarginTopKey and chatBannerMarginStartKey.
      */
     public static final String KEY_CHAT_BANNER = "key_chat_list_banner";
     public static final String KEY_CHAT_BANNER_MARGIN_TOP = "key_chat_banner_margin_top";
@@ -76,6 +81,9 @@
     public static final String KEY_GUARD_MARGIN_START = "key_guard_margin_start";
     public static final String KEY_VIDEO_GUIDE = "key_video_guide";
     public static final String KEY_SAME_CITY = "key_same_city";
+    /**
+     * Base of the per-user intimacy keys; build the full key with intimacyKey.
+     */
     public static final String KEY_INTIMACY_CACHE = "key_intimacy_cache_";
 
     public static final String KEY_HOME_INDEX_VIDEO_SHOW = "key_home_index_video_show";
@@ -96,5 +104,80 @@
     public static final String KEY_FAMILY_VOICE_MARGIN_START = "key_family_voice_margin_start";
     public static final String KEY_FAMILY_HAS_GIFT = "key_family_has_gift";
 
+    /**
+     * Returns the remark name key for one user: KEY_REMARK_NAME_CACHE followed by the id.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, since the bare base key would
+     *                                  then be shared by every user
+     */
+    public static String remarkNameKey(String userId) {
+        return KEY_REMARK_NAME_CACHE + requireId(userId);
+    }
+
+    /**
+     * Returns the intimacy key for one user: KEY_INTIMACY_CACHE followed by the id.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String intimacyKey(String userId) {
+        return KEY_INTIMACY_CACHE + requireId(userId);
+    }
+
+    /**
+     * Returns the user id carried by a remark name key, or null if the key is not one.
+     */
+    public static String remarkNameUserId(String key) {
+        return suffixAfter(KEY_REMARK_NAME_CACHE, key);
+    }
+
+    /**
+     * Returns the user id carried by an intimacy key, or null if the key is not one.
+     */
+    public static String intimacyUserId(String key) {
+        return suffixAfter(KEY_INTIMACY_CACHE, key);
+    }
+
+    /**
+     * Returns the chat banner top margin key for set 1 or set 2.
+     */
+    public static String chatBannerMarginTopKey(int set) {
+        switch (set) {
+            case 1:
+                return KEY_CHAT_BANNER_MARGIN_TOP;
+            case 2:
+                return KEY_CHAT_BANNER_MARGIN_TOP_2;
+            default:
+                throw new IllegalArgumentException("Unknown chat banner margin set: " + set);
+        }
+    }
+
+    /**
+     * Returns the chat banner start margin key for set 1 or set 2.
+     */
+    public static String chatBannerMarginStartKey(int set) {
+        switch (set) {
+            case 1:
+                return KEY_CHAT_BANNER_MARGIN_START;
+            case 2:
+                return KEY_CHAT_BANNER_MARGIN_START_2;
+            default:
+                throw new IllegalArgumentException("Unknown chat banner margin set: " + set);
+        }
+    }
+
+    private static String requireId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("User id must not be empty");
+        }
+        return userId;
+    }
+
+    private static String suffixAfter(String prefix, String key) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 
 }
